When a bottom sheet is let go without a clear fling, it should settle at the nearest resting position. Two cases break this. Above the half-expanded anchor, the slow release weighs the raw top against the distance to the collapsed anchor instead of against the half-expanded one. A sheet dropped just above half-expanded therefore jumps all the way to expanded. In the hideable path, a sheet that is not hidden can only expand or half-expand, so one dropped right next to collapsed is pulled upward. Both cases should settle at whichever anchor is actually closest.

In onViewReleased, the final else branch handles releases with no usable fling. Its comment promises that "the nearest anchor wins". With b false and top at or below F, it does compare the distance to F with the distance to H, and that part is sound. Above F, though, the test is `top < Math.abs(top - behavior.H)`. That weighs the distance to zero against the distance to the collapsed anchor. The half-expanded anchor, which is the one the sheet is actually next to, never enters the comparison. The expanded offset doesn't enter it either; the raw top stands in for a distance to 0.

Take expanded offset 0, F = 400, H = 800 and top = 350. The present code computes 350 < 450 and settles STATE_EXPANDED. The sheet travels 350 pixels up even though half-expanded is only 50 pixels away. For top = 150, the old test gives 150 < 650, so expanded, and nearest-anchor agrees. The fault only shows in the band where F is closer than the expanded offset.

The hideable branch has a related gap. It runs when J is set and behavior.y says so. If the sheet is neither flung fast enough nor past the midpoint of the expanded offset and V, it picks between the expanded offset and F only. Collapsed is never a candidate. With expanded offset 0, F = 400, H = 800, V = 2000 and top = 780, the midpoint is 1000, so the sheet is not hidden. It then goes to STATE_HALF_EXPANDED, 380 pixels away, instead of STATE_COLLAPSED, 20 pixels away.

I want a single definition of "nearest resting state" that both spots use, so they cannot drift apart again. I'll write a small private method in the callback that takes the current top. When b is set, it keeps exactly the present rule: STATE_EXPANDED if the distance to E is strictly less than the distance to H, otherwise STATE_COLLAPSED. Otherwise it measures the distances to getExpandedOffset(), F and H. Expanded wins only when strictly nearer than both other anchors. Failing that, half-expanded wins when strictly nearer than collapsed, and otherwise the result is collapsed. Strict comparisons mean a tie goes to the lower anchor, which matches the existing `<` tests in this class.

I considered patching the one wrong comparison in place to `Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - behavior.F)`. That would fix the slow branch, but it would leave the hideable fallback with its own partial copy of the same decision. That copy is exactly how the collapsed case went missing there.

The slow else branch collapses to a call to the method with releasedChild.getTop(). For top at or below F with b false, the results stay as they are: expanded could only win if it were nearer than F, which probably can't happen while the expanded offset sits above F. The comment's example of F = 400, H = 800, top = 700 still gives distances 300 and 100, so STATE_COLLAPSED. I'll add the top = 350 case to that comment.

In the hideable branch, I keep the hide tests untouched and keep "always expanded when b is set" as its own arm. That preserves today's results for b, because the method's b rule would otherwise allow collapsed there. When b is false, the method decides, so collapsed becomes reachable. The comment above that branch describes choosing only between the expanded offset and F, so I'll rewrite it. Its STATE_HIDDEN example is unaffected.

The fling branches and the clamping methods stay as they are; they already have their own anchor rules. The z call still receives the chosen state.

A test should cover several slow releases with b false, expanded offset 0, F = 400 and H = 800. Top 350 should give half-expanded, top 150 expanded, and top 700 collapsed. With b true, E and H should decide as before. In the hideable path with V = 2000, top 780 should give collapsed and top 1100 hidden. With b set there, the result should stay expanded.

@@ -88,20 +88,20 @@
             }
         } else if (behavior.J && behavior.y(releasedChild, yVelocity)) {
             // A mostly vertical fling faster than e hides the sheet outright. Otherwise position
-            // decides: past the midpoint of the expanded offset and V the sheet hides, else it
-            // takes whichever of the expanded offset or F is nearer, always expanded when b is
-            // set. With expanded offset 0, V = 1000 and top = 600, 600 > 500 gives STATE_HIDDEN.
+            // decides: past the midpoint of the expanded offset and V the sheet hides, else it is
+            // always expanded when b is set and otherwise settles at the nearest resting anchor,
+            // collapsed included. With expanded offset 0, V = 1000 and top = 600, 600 > 500 gives
+            // STATE_HIDDEN.
             if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.e) {
                 targetState = STATE_HIDDEN;
             } else {
                 int top = releasedChild.getTop();
                 if (top > (behavior.getExpandedOffset() + behavior.V) / 2) {
                     targetState = STATE_HIDDEN;
-                } else if (behavior.b
-                        || Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - behavior.F)) {
+                } else if (behavior.b) {
                     targetState = STATE_EXPANDED;
                 } else {
-                    targetState = STATE_HALF_EXPANDED;
+                    targetState = nearestRestingState(top);
                 }
             }
         } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
@@ -114,25 +114,9 @@
         } else {
             // With no usable fling the nearest anchor wins. With b false, F = 400, H = 800 and top
             // = 700, the distance 300 to F is not less than the distance 100 to H, so the result
-            // is STATE_COLLAPSED.
-            int top = releasedChild.getTop();
-            if (behavior.b) {
-                if (Math.abs(top - behavior.E) < Math.abs(top - behavior.H)) {
-                    targetState = STATE_EXPANDED;
-                } else {
-                    targetState = STATE_COLLAPSED;
-                }
-            } else if (top < behavior.F) {
-                if (top < Math.abs(top - behavior.H)) {
-                    targetState = STATE_EXPANDED;
-                } else {
-                    targetState = STATE_HALF_EXPANDED;
-                }
-            } else if (Math.abs(top - behavior.F) < Math.abs(top - behavior.H)) {
-                targetState = STATE_HALF_EXPANDED;
-            } else {
-                targetState = STATE_COLLAPSED;
-            }
+            // is STATE_COLLAPSED. With expanded offset 0 and top = 350, the distance 50 to F beats
+            // the distance 350 to the expanded offset, so the result is STATE_HALF_EXPANDED.
+            targetState = nearestRestingState(releasedChild.getTop());
         }
         behavior.z(releasedChild, targetState, true);
     }
@@ -154,4 +138,26 @@
     public int getViewVerticalDragRange() {
         return behavior.J ? behavior.V : behavior.H;
     }
+
+    private int nearestRestingState(int top) {
+        // With b set only the E and H anchors take part.
+        if (behavior.b) {
+            if (Math.abs(top - behavior.E) < Math.abs(top - behavior.H)) {
+                return STATE_EXPANDED;
+            }
+            return STATE_COLLAPSED;
+        }
+        // Otherwise the expanded offset, F and H compete and the shortest distance wins. A tie
+        // goes to the lower anchor, matching the strict comparisons elsewhere in this class.
+        int toExpanded = Math.abs(top - behavior.getExpandedOffset());
+        int toHalfExpanded = Math.abs(top - behavior.F);
+        int toCollapsed = Math.abs(top - behavior.H);
+        if (toExpanded < toHalfExpanded && toExpanded < toCollapsed) {
+            return STATE_EXPANDED;
+        }
+        if (toHalfExpanded < toCollapsed) {
+            return STATE_HALF_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
 }
